The tests for a submit that does not go through on the update screen look only at the message. They would still pass if the screen closed itself, started another one, or kept the refused UPI id as the user's own. Please pin down that a rejected or refused submit leaves the user on the form, and that a missing UPI id can be filled in and submitted again.

updateNeedsAUpi submits the form for u1007 with an empty UPI field and the refer code ASHA10, and then checks one thing: the error text on the field. unknownReferCodeShowsTheServersRefusal submits NOPE99 for u1010 and checks only the two texts of the dialog. Neither test looks at what happens to the screen or to the stored user. The messages matter less than the promise behind them, which is that a submit that fails changes nothing and lets the user try again.

The gap is easy to see with an example. Suppose updateActivity set the error "Enter Your UPi ID!" and then also called finish(). The present assertion still reads the right error text from the field, so the test passes although the user has lost the form. With the new checks, screen.isFinishing is true and assertFalse fails. Likewise, suppose the screen wrote the submitted UPI id to ClientDataBase before the server answered. The dialog would still say "Failed" and "Refer code not found", so the present test passes, whereas comparing the stored value with the one read before the click exposes the write.

For the refusal I read userBase.upi before the click and compare it afterwards, instead of expecting an empty string. What signIn leaves in the store for u1010 is not something this test should assume, and the comparison holds for any starting value. The one blind spot would be a stored value that already equals the submitted one, which is unlikely for this user. In the empty-field case the same comparison would prove little, because the submitted value is itself empty and the stored one probably is too, so I leave it out there.

The empty-field test goes one step further, because its user can recover on the same screen. After the rejection I set only the UPI field and click button2 again, so the refer code has to survive from the first attempt. The expected result is the "Profile updated" dialog. ASHA10 should be accepted for u1007, but that rests on the test server and is worth confirming when the test runs. I do not attempt the same retry after the server's refusal, since it would need a code known to be valid for u1010. Instead I check that both fields still hold what was typed, so that the user only has to correct the code.

Both tests also assert that nextStartedActivity is null, which rules out a restart at another screen after a failed submit. I keep these checks inline, because the two cases share only two assertions and differ in everything else. A helper would hide more than it saves. The existing message checks stay as strict as they are, and the only new import is assertFalse. If one of the new assertions fails, the fault probably lies in the screen, and the expectation should not be loosened to suit it.

@@ -29,6 +29,7 @@
 import com.renrivio.appzappyo.activities.updateActivity
 import com.renrivio.appzappyo.controllers.services.ClientDataBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,10 +76,19 @@
     @Test
     fun updateNeedsAUpi() {
         val screen = updateAs("u1007", "", "ASHA10")
+        val upiField = screen.findViewById<EditText>(R.id.upi_id)
         screen.findViewById<View>(R.id.button2).performClick()
         // An empty UPI field is caught on the form itself, with the error set on the field; the
         // message is matched exactly, including its case.
-        assertEquals("Enter Your UPi ID!", screen.findViewById<EditText>(R.id.upi_id).error.toString())
+        assertEquals("Enter Your UPi ID!", upiField.error.toString())
+        // The user stays on the form: no other screen is started and this one is not closed.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // Filling in the missing UPI id is then enough; the refer code is still there from the
+        // first attempt.
+        upiField.setText("neha@upi")
+        val dialog = dialogAfter { screen.findViewById<View>(R.id.button2).performClick() }
+        assertEquals("Profile updated", dialog.text(R.id.text2))
     }
 
     @Test
@@ -107,9 +117,18 @@
         // NOPE99 is a code the server does not know; the refusal comes back as a Failed dialog
         // carrying the server's message.
         val screen = updateAs("u1010", "arjun@upi", "NOPE99")
+        val storedUpi = ClientDataBase(app).userBase.upi
         val dialog = dialogAfter { screen.findViewById<View>(R.id.button2).performClick() }
         assertEquals("Failed", dialog.text(R.id.text1))
         assertEquals("Refer code not found", dialog.text(R.id.text2))
+        // The refused UPI id is not stored, whatever the store held before the click.
+        assertEquals(storedUpi, ClientDataBase(app).userBase.upi)
+        // The form stays open behind the dialog with both values as typed, so only the code has
+        // to be corrected.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("arjun@upi", screen.findViewById<EditText>(R.id.upi_id).text.toString())
+        assertEquals("NOPE99", screen.findViewById<EditText>(R.id.refer_code).text.toString())
     }
 
     @Test
